The main screen's tests leave several things unchecked. Nothing verifies that a fresh start opens the home page with only the home tab selected. The recreate test counts fragments but never checks that the one left is the home page. Going to the personal tab and back is never checked for clearing the selection on the tab that was left. Repeated taps, or the home page's link, could pile up extra personal pages without any test noticing. A start that is already logged in is only tested for the activation status, not for its tabs. Add these cases.

The test class drives the main screen through its three tab views, lin1, lin2 and lin3, and judges which page is on screen with the private helper shown. That helper walks the support fragment manager's fragments and returns the first one that is not hidden. This tells me the screen switches pages by hiding and showing fragments rather than replacing them. That design has its own failure mode: a tab tap that adds a fresh MyFragment each time still looks right to shown. The new fragment may be the first visible one, or the earlier copy may still be visible and get returned first. Either way the check passes while the fragment list grows.

The recreate test asserts that getFragments().size() equals 1 after recreate. Its name promises a home page, but a single MyFragment or any other fragment would satisfy it equally. The count already implies exactly one fragment, so asking shown for it and requiring a MainFragment closes that gap. If the restored fragment came back hidden, shown would return null and the new assertion would fail. I want exactly that, because a recreated screen that shows nothing is as broken as one that shows two pages.

Nothing checks the state right after a plain start. The personal-tab test only implies it, through the comment that a logged-out tap "keeps the home tab selected". I want a case that starts the screen, idles, and requires four things. The visible page must be a MainFragment, exactly one MainFragment must exist, lin1 must be selected, and lin2 and lin3 must not be.

For the "exactly one" checks I need to count fragments of one class. getFragments().size() is not enough once both MainFragment and MyFragment exist. A second private static helper beside shown fits the file: it takes the activity and a Fragment class, loops over the same list, and counts the entries for which the class's isInstance is true. This uses only the fragment manager call that shown already makes, plus plain Java reflection on Class, so no import is needed. I considered asserting on size() everywhere instead. After the personal tab has been visited the expected total depends on how many tabs have been shown, and that would tie the test to details beyond the question of duplicates.

In the personal-tab test, the logged-in tap on lin3 already asserts that lin3 is selected and lin1 is not. It says nothing about lin2. Since the contact tab marks lin2 selected when tapped, a stale selection there is a realistic slip, so I add an assertFalse on lin2. After the tap back to lin1 the test checks only the page, not the tabs. I add that lin1 is selected again and lin3 is not, so the selection really follows the tap in both directions.

At the end of that same test, the home page's logAndRegTv link switches to MyFragment once logged in. At that moment a MyFragment already exists from the earlier lin3 tap. The link should reuse it, so I require a MyFragment count of 1 there. Today that path could add a second copy unnoticed. With the new lines the test fails in that case, because the count would read 2.

The personal-tab test logs in after the screen has started, so the screen learns of the login while running. The activation test covers a login that exists before start, but only for MyApplication.status. A screen that reads the login state once in onCreate and caches it could still send lin3 to LoginActivity in that case. I add a case that calls login, then start, taps lin3, idles, and requires MyFragment shown with lin3 selected.

The same case taps lin3 a second time and requires the page to stay MyFragment with a MyFragment count of 1. Tapping the tab already selected is the most likely way to duplicate a page. It then taps lin1, checks MainFragment is back, clicks MainFragment.logAndRegTv, and again requires MyFragment with a count of 1. The field is static, so in a new test it refers to the link of the fragment this start created, the same way the existing test uses it.

I deliberately do not assert that no activity is started in the logged-in case. The only helper I know of is nextStarted, which returns the next started intent, and I have not checked what it returns when nothing was started. Requiring a visible MyFragment is a stronger signal anyway: if login were started instead, the page would stay MainFragment. I also leave the contact tab out of the selection checks beyond lin2. The dialog flow does not say what happens to lin1 while the dialog is open, and guessing would make the test brittle.

Some examples. On a fresh start the new case expects shown to be a MainFragment, count(main, MainFragment.class) to be 1, and only lin1 to return true from isSelected. Suppose a logged-in start where the second lin3 tap added another MyFragment. Today nothing would fail, since shown would still find a MyFragment. Under the new case count(main, MyFragment.class) returns 2 and the assertEquals against 1 fails. After recreate, a restored MyFragment alone would pass the size check of 1 but fail the new instanceof MainFragment check.

The header comment lists what the class checks, so I rewrite its opening to cover the fresh start, the home page after recreate, and the single MyFragment reached with a login made before or after start. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's tabs. A recreated screen still holds one fragment. The personal tab and
- * the home page's login link start LoginActivity until a login exists, and after that they switch
- * to MyFragment. The contact tab opens a dialog with the two numbers fetched at start and dials
+ * Checks the main screen's tabs. A fresh start shows the home page with only the home tab selected,
+ * and a recreated screen still holds that one home page. The personal tab and the home page's login
+ * link start LoginActivity until a login exists, and after that they switch to a single MyFragment,
+ * also when the login exists before start. The contact tab opens a dialog with the two numbers fetched at start and dials
  * the first. A logged-in start asks for the activation status again.
  */
 package com.fenrebex.hreducation.activity;
@@ -40,6 +41,19 @@
         return null;
     }
 
+    /**
+     * Returns how many fragments of the given type the main screen holds, hidden or not.
+     */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRecreatedMainScreenHoldsOneHomePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +61,19 @@
         // Exactly one fragment after recreate means the restored home page was not added a second
         // time.
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the home page, and it is shown.
+        assertTrue(shown(main.get()) instanceof MainFragment);
+    }
+
+    @Test
+    public void aFreshStartShowsTheHomePage() {
+        MainActivity main = start(MainActivity.class);
+        idle();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(1, count(main, MainFragment.class));
+        assertTrue(main.findViewById(R.id.lin1).isSelected());
+        assertFalse(main.findViewById(R.id.lin2).isSelected());
+        assertFalse(main.findViewById(R.id.lin3).isSelected());
     }
 
     @Test
@@ -65,14 +92,42 @@
         assertTrue(shown(main) instanceof MyFragment);
         assertTrue(main.findViewById(R.id.lin3).isSelected());
         assertFalse(main.findViewById(R.id.lin1).isSelected());
+        assertFalse(main.findViewById(R.id.lin2).isSelected());
 
         main.findViewById(R.id.lin1).performClick();
         idle();
         assertTrue(shown(main) instanceof MainFragment);
+        assertTrue(main.findViewById(R.id.lin1).isSelected());
+        assertFalse(main.findViewById(R.id.lin3).isSelected());
         // Once logged in, the home page's link switches to MyFragment instead of starting login.
         MainFragment.logAndRegTv.performClick();
         idle();
         assertTrue(shown(main) instanceof MyFragment);
+        // The link shows the MyFragment the tab already added instead of adding another one.
+        assertEquals(1, count(main, MyFragment.class));
+    }
+
+    @Test
+    public void aLoggedInStartOpensMyFragmentFromEitherLink() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.lin3).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(main.findViewById(R.id.lin3).isSelected());
+        // A second tap on the selected tab keeps the same page rather than adding another one.
+        main.findViewById(R.id.lin3).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(1, count(main, MyFragment.class));
+
+        main.findViewById(R.id.lin1).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MainFragment);
+        MainFragment.logAndRegTv.performClick();
+        idle();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(1, count(main, MyFragment.class));
     }
 
     @Test
